The call tests only ever broadcast the RINGING phone state. Nothing checks that answering or hanging up (OFFHOOK and IDLE) leaves a blocked number alone and opens no caller panel, even though those broadcasts reach the same receiver. The blocker is also only exercised with a single number, so nothing shows that removing one entry leaves the other blocked numbers working. I want the tests to send any phone state, and to cover both cases. A receiver that reacts to the wrong state, or a removal that clears too much, should then fail a test.

Today the `ring` helper builds an `ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE` fixed to `EXTRA_STATE_RINGING`. It drains the main looper and returns the next started activity. Every test that drives incoming calls goes through it, so the suite never sends any other call state. A real phone sends OFFHOOK when a call is answered and IDLE when it ends. The same broadcast reaches the same receiver each time and usually carries the same incoming number.

That is the gap. The app's receiver probably looks at the state extra before it ends a call or starts `OutgoingActivity`. No test pins that down, though. If the receiver stopped checking the state, or compared it wrongly, a blocked number could be "ended" again when the user hangs up. The caller panel could also pop up a second time at the end of a normal call. The present tests would still pass, because they never send those states.

The second gap is in `aBlockedNumberIsEndedUntilItIsRemoved`. It blocks one number, checks that the call is ended, removes position 0 and checks that the call then opens the panel. With a single entry, "removes the clicked entry" and "clears the whole list" look the same. A removal that wiped the stored list, or rebuilt it from the wrong source, would pass that test.

For the first gap I generalise the helper rather than copy it. A new `phoneState(state, number)` does what `ring` does now, with the state as a parameter. `ring(number)` becomes a one-line call of `phoneState(TelephonyManager.EXTRA_STATE_RINGING, number)`. Every existing use of `ring` keeps its meaning and its return value. A second near-identical broadcast method would have let the two drift apart, for example if one stopped draining the looper.

`ring`'s javadoc currently says a null return is "what a blocked call produces". That is true only of RINGING. The shared text moves onto `phoneState`, which returns null whenever no activity was started. `ring` keeps a short comment saying that a blocked call starts nothing and so gives null.

For blocking I add a small `block(Activity, String)` helper. It sets the text of `R.id.block_number` and clicks `R.id.block`, the same two calls the existing blocker test makes inline. The new cases block more than one number, and repeating the cast and click each time would only add noise. I leave the existing test's inline steps alone. It also checks the empty-field toast before the two steps, and rewriting it is not the point here.

The first new test, `onlyARingingStateEndsOrOpensAnything`, grants `ANSWER_PHONE_CALLS` as the existing blocker test does. It opens the blocker through `Tiles.open(R.id.call_blocker)` and blocks "9810123456". It then sends OFFHOOK and IDLE for "+919810123456" and expects null from both, with `EndedCalls.ended` still 0. It sends the same two states for the unblocked "9812345678" and expects null again, meaning no panel.

An all-null test is weak on its own, because a receiver that does nothing at all also passes it. So the test finishes by ringing "+919810123456" and expecting null with the count at exactly 1. That proves the block is in force and only RINGING triggers it. The number form with the country code matches what the existing test already relies on.

Compare the two runs for that number. Under the present code the OFFHOOK case cannot be expressed, because `ring("+919810123456")` always sends RINGING and moves `ended` from 0 to 1. Under the new helper, `phoneState(EXTRA_STATE_OFFHOOK, "+919810123456")` should leave `ended` at 0 and return null. Only the closing `ring` takes it to 1.

The second new test, `removingOneBlockedNumberKeepsTheOthers`, blocks "9810123456" and "9820123456" and checks that the adapter count is 2. Ringing "+919810123456" and then "+919820123456" returns null both times and takes `ended` to 2. After `performItemClick(null, 0, 0)` the count must be 1. Then it rings both numbers again.

I don't know whether the list shows the newest entry first or last, so I don't assert which number position 0 was. The test asserts that exactly one of the two rings returns an intent, and that `ended` rises to exactly 3. The intent that did come back must name `OutgoingActivity`. That holds whichever order the adapter uses. It still fails if the removal cleared everything, since then both rings would open panels and the count would stay at 2. It also fails if the removal did nothing, since then both would be ended and the count would reach 4.

There are a few edge cases. `getNextStartedActivity` consumes what it returns, so each `phoneState` call sees only the activity started by its own broadcast. A panel from an earlier ring cannot leak into a later check. `EndedCalls.ended` is static, but `noCallsEnded` resets it before every test, so the absolute counts 1, 2 and 3 are safe. The new tests keep `throws Exception` because `Tiles.open` is used the same way in the existing blocker test.

Which Vodafone or Idea series "9820" and "9810" belong to does not matter here. The panel's contents are not inspected in these tests, only its component class. The caller-panel tests already cover operator and circle.

The class comment at the top says "ring and dial send a broadcast…". That is no longer the full story. I reword it to say that `phoneState` sends any call state, with `ring` as its RINGING case. It also states that only RINGING is expected to end a call or open a panel, so the header still describes what the file covers.

`dial`, the outgoing-call test and the caller-panel assertions are untouched. No existing assertion is dropped or loosened. The only change to existing code is that `ring` now delegates, and it sends the same intent as before.

@@ -4,7 +4,10 @@
  * that isn't blocked starts an activity whose overlay window shows name, operator and circle, and
  * a dialled number shows a toast with the operator. EndedCalls replaces Robolectric's
  * TelecomManager shadow to count endCall, and noCallsEnded resets that count before each test.
- * ring and dial send a broadcast, drain the main looper and return what the receivers produced.
+ * phoneState sends a phone-state broadcast with any call state and ring is its RINGING case;
+ * only RINGING is expected to end a blocked call or open a panel, while OFFHOOK and IDLE leave
+ * both alone. phoneState and dial send a broadcast, drain the main looper and return what the
+ * receivers produced.
  */
 package com.solsalia.mobilelocator;
 
@@ -74,20 +77,34 @@
     }
 
     /**
-     * Sends a RINGING broadcast with the incoming number and runs the receivers' posted work. It
-     * returns the next activity started on the application, or null when none was started, which
-     * is what a blocked call produces.
-     */
-    private Intent ring(String number) {
+     * Sends a phone-state broadcast with the given call state and incoming number and runs the
+     * receivers' posted work. It returns the next activity started on the application, or null
+     * when none was started.
+     */
+    private Intent phoneState(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Sends a RINGING broadcast with the incoming number. A blocked call starts nothing, so it
+     * returns null then.
+     */
+    private Intent ring(String number) {
+        return phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Types the number into the blocker's field and presses block. */
+    private static void block(Activity blocker, String number) {
+        ((EditText) blocker.findViewById(R.id.block_number)).setText(number);
+        blocker.findViewById(R.id.block).performClick();
     }
 
     /**
@@ -126,6 +143,33 @@
         Intent panel = ring("+919810123456");
         assertEquals(OutgoingActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals(1, EndedCalls.ended);
+    }
+
+    @Test
+    public void removingOneBlockedNumberKeepsTheOthers() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        Activity blocker = Tiles.open(R.id.call_blocker);
+        block(blocker, "9810123456");
+        block(blocker, "9820123456");
+        ListView list = (ListView) blocker.findViewById(R.id.blocked_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Both numbers are ended while they are listed.
+        assertNull(ring("+919810123456"));
+        assertNull(ring("+919820123456"));
+        assertEquals(2, EndedCalls.ended);
+
+        // Clicking position 0 removes one entry, whichever order the list keeps; the other stays.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        Intent first = ring("+919810123456");
+        Intent second = ring("+919820123456");
+        // Exactly one of the two calls is ended now, and the other opens the panel. Clearing the
+        // whole list would open two panels; removing nothing would end both calls.
+        assertEquals(3, EndedCalls.ended);
+        assertTrue((first == null) != (second == null));
+        Intent panel = first != null ? first : second;
+        assertEquals(OutgoingActivity.class.getName(), panel.getComponent().getClassName());
     }
 
     @Test
@@ -167,6 +211,27 @@
         assertTrue(Tiles.start(ring("09812345678")).isFinishing());
     }
 
+    @Test
+    public void onlyARingingStateEndsOrOpensAnything() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        Activity blocker = Tiles.open(R.id.call_blocker);
+        block(blocker, "9810123456");
+
+        // Answering or hanging up a blocked number is not a new call, so nothing is ended.
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919810123456"));
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+919810123456"));
+        assertEquals(0, EndedCalls.ended);
+
+        // The same goes for a number that isn't blocked: no panel opens outside RINGING.
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "9812345678"));
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "9812345678"));
+
+        // The blocked number is still ended once it rings, so the quiet states above did not
+        // come from a blocker that had stopped working.
+        assertNull(ring("+919810123456"));
+        assertEquals(1, EndedCalls.ended);
+    }
+
     /**
      * Sends NEW_OUTGOING_CALL with the number and returns the custom view of the latest toast, so
      * it fails if no toast was shown.
